The Google+ share screen does not sign the user in, although the activity is meant to. It implements the Play services connection callbacks and handles the sign-in resolution result. But no Plus client or progress dialog is ever created, and nothing connects. Those callbacks can never run usefully, and any path that reaches them would fail on an uninitialised client. A successful sign-in also closes the activity before anything can be shared.

The wanted flow: connect to Google+ with visible progress, open the sign-in screen when a connection failure has a resolution, then show the share screen once connected. The button should retry sign-in when the user is not connected.

Right now onCreate reads the content, title, link and picture extras. It then immediately runs GooglePlusUtil.checkGooglePlusApp and either shows the error dialog for the returned code or starts the PlusShare intent with request code 0. onClick repeats that check-and-launch block line for line. The class also implements ConnectionCallbacks and OnConnectionFailedListener and declares mPlusClient, mConnectionProgressDialog and mConnectionResult. Nothing in onCreate, onStart or onStop assigns the first two or calls connect, so the sign-in half of the class is dead.

It is worse than dead. onConnectionFailed opens with mConnectionProgressDialog.isShowing(), onConnected calls mConnectionProgressDialog.dismiss() and mPlusClient.getAccountName(), and onActivityResult calls mPlusClient.connect() for a REQUEST_CODE_RESOLVE_ERR result. Each of these would throw on a null field if it were ever reached. The cause is simple: the client and the dialog were never built and never connected. So the fix has to give those fields a real lifecycle, not just guard them.

I want the usual Plus client lifecycle. In onCreate I build the client with new PlusClient.Builder(this, this, this).build(), create the ProgressDialog with a short signing-in message, and register the activity as btnTest's click listener. The layout probably routes taps to onClick already, but setting the listener does no harm. onStart shows the progress dialog and calls connect. onStop dismisses the dialog, so the window does not leak while another activity covers this one, and then calls disconnect before super.onStop(). The progress dialog matters for behaviour, not just for looks. onConnectionFailed only tries a resolution while the dialog is showing, so showing it during the automatic connect in onStart is what lets a failure with a resolution open the sign-in screen.

Once the client connects, the share screen should open. I move the check-and-launch code into one private startShare method, and both onConnected and onClick call it. That removes the duplicate block in onClick instead of adding a third copy. In the new method the error dialog's request code stays 0. I give the share launch a named REQUEST_CODE_SHARE constant with the same value 0, so the comment about it differing from REQUEST_CODE_RESOLVE_ERR reads naturally.

One thing the code itself suggests, and I reject, is keeping the immediate launch in onCreate and only adding the connection alongside it. The share screen would then open before sign-in finishes, and onConnected would either open it a second time or have nothing to do. Moving the launch behind onConnected is the only ordering that makes the sign-in meaningful. I also considered running the Google+ app check in onCreate before connecting, so a missing app is reported before sign-in. That would need extra state to stop onStart from connecting, and startShare already shows the same error dialog at launch time. If the check fails on connect, the user sees the dialog once the client is up, and a later reconnect shows it again. That works as a retry.

Reconnects need a guard, because onStart runs again whenever the activity comes back to the front. After the share screen returns, onStart runs once more before onActivityResult calls finish(), and a fast onConnected could otherwise launch the share a second time. So I add a boolean mShareStarted. startShare sets it just before startActivityForResult, onConnected only calls startShare while it is still false, and onStart only shows the progress dialog while it is false, so the returning activity does not flash a dialog on its way out. onClick calls startShare even after a share, because a tap is an explicit request to share again, which matches today's comment on onClick.

onActivityResult needs its finish behaviour split. Today every result calls finish(), including a successful sign-in resolution. That would close the activity just as the reconnect begins. With the new flow, REQUEST_CODE_RESOLVE_ERR with RESULT_OK clears mConnectionResult, calls connect and returns, so onConnected can launch the share. REQUEST_CODE_RESOLVE_ERR with any other result code means the user backed out of sign-in, and the activity finishes as before. Every other request code, including the share's 0, also finishes as before. The platform delivers onActivityResult after onStart, so the client may already be connecting when the OK result arrives. A second connect while connecting should be harmless, but that is worth confirming on a device.

For onClick I follow the client's state. If isConnected() is true, it shares. If a previous failure is stored in mConnectionResult and it has a resolution, it starts that resolution under REQUEST_CODE_RESOLVE_ERR. If that throws SendIntentException, it clears the result and connects again, mirroring what onConnectionFailed does. Otherwise it shows the progress dialog and connects, unless isConnecting() says a connect is already under way. The button then becomes a real retry path after a cancelled or failed sign-in, instead of a second way to bypass it.

onConnectionFailed has one gap once the dialog is really shown. When the result has no resolution, the dialog would stay up forever. I add an else branch that dismisses it and shows a toast saying Google+ could not be reached. The result is still stored in mConnectionResult afterwards, as the existing comment describes, and the activity stays open so the button can retry. I keep the comment's claim that a resolution is only attempted while the dialog is up, because that stays true.

The file's header comment describes the old flow: share from onCreate, finish on every returned result, and callbacks that only store a result and toast. All of that becomes false, so I rewrite it to describe the sign-in-then-share sequence, the lifecycle connect and disconnect, the button's retry behaviour, and the narrower set of results that finish the activity. The inline comments that travel with the share code into startShare get their wording adjusted for the named request code.

Two examples make the difference concrete. Take a user whose account needs consent. Today onCreate opens the share screen directly and sign-in never happens. With the change, onStart shows the dialog and connects, and onConnectionFailed gets a result with a resolution while the dialog is showing. It calls startResolutionForResult(this, 9000). The consent screen then comes back as onActivityResult(9000, RESULT_OK), which today would hit the null client. Now it clears the stored result, reconnects and stays open. onConnected dismisses the dialog, toasts the account name and, with mShareStarted false, opens the share screen under request code 0. When that screen returns, onActivityResult(0, RESULT_CANCELED) or (0, RESULT_OK) finishes the activity, exactly as it does today.

A second case is a user who cancels the consent screen. onActivityResult(9000, RESULT_CANCELED) finishes the activity both before and after the change, so there is no share and no lingering dialog. The intent extras keep their names and meanings, and the share still uses the title as text and the link as content URL. Callers that start this activity with those extras therefore need no change. The only visible difference for them is the sign-in step before the share screen.

A test should pin down a few things. No share intent starts before onConnected. onConnected launches the share once and not again on a later reconnect. A 9000 result with RESULT_OK keeps the activity alive, while 9000 with any other code, and any result under 0, finishes it. onStop dismisses the dialog and disconnects. A tap while disconnected with a stored resolvable result starts that resolution rather than the share.

@@ -1,11 +1,12 @@
 /*
- * Launches the Google+ share screen for a title and link passed in the starting intent, and closes
- * when that screen returns. onCreate reads the extras and, if the Google+ app check passes, starts
- * the share intent with request code 0; otherwise it shows the error dialog for the check's code.
- * onClick runs the same check and launch again. onActivityResult finishes the activity for every
- * returned result, first reconnecting the Plus client when a sign-in resolution came back with
- * RESULT_OK. The connection callbacks keep the last failed result and announce a successful
- * connection with a toast.
+ * Signs the user in to Google+ and then launches the Google+ share screen for a title and link
+ * passed in the starting intent, closing when that screen returns. onCreate reads the extras and
+ * builds the Plus client; onStart connects it behind a progress dialog and onStop disconnects it.
+ * Once connected, and if the Google+ app check passes, the share intent is started with request
+ * code REQUEST_CODE_SHARE; otherwise the error dialog for the check's code is shown. Connection
+ * failures with a resolution open the sign-in screen, and a successful sign-in reconnects the
+ * client. onClick shares when connected and otherwise retries sign-in. onActivityResult finishes
+ * the activity when the share screen returns or when sign-in does not come back with RESULT_OK.
  */
 package com.calrevio.fintv.share.google_plus;
 
@@ -35,6 +36,8 @@
 
 	/* Request code used to invoke sign in user interactions. */  
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+	/* Request code used to launch the Google+ share screen. */
+	private static final int REQUEST_CODE_SHARE = 0;
 	private IWXAPI api;
 	private String content = null;
 	private String title = null;
@@ -45,6 +48,8 @@
 	private PlusClient mPlusClient;
 	private ProgressDialog mConnectionProgressDialog;
 	private ConnectionResult mConnectionResult;
+	/* Set once the share screen has been launched, so a reconnect does not launch it again. */
+	private boolean mShareStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,24 @@
 		link = it.getStringExtra("link");
 		picture = it.getStringExtra("picture");
 
-		// for share only
-		Dialog d = null;
+		btnTest.setOnClickListener(this);
+
+		// The share screen is launched from onConnected, once the Plus client has signed in.
+		mPlusClient = new PlusClient.Builder(this, this, this).build();
+		mConnectionProgressDialog = new ProgressDialog(this);
+		mConnectionProgressDialog.setMessage("Signing in to Google+...");
+	}
+
+	/**
+	 * Starts the Google+ share screen for the title and link, or shows the error dialog for the
+	 * Google+ app check's code when that check does not pass.
+	 */
+	private void startShare() {
 		int errCode = GooglePlusUtil.checkGooglePlusApp(this);
 		// Any code other than SUCCESS means the share intent is not started, and the error dialog
 		// for that code is shown instead.
 		if (errCode != ConnectionResult.SUCCESS) {
-			d = GooglePlusUtil.getErrorDialog(errCode, this, 0);
+			Dialog d = GooglePlusUtil.getErrorDialog(errCode, this, 0);
 			d.show();
 		} else {
 			// The title becomes the post text and the link is attached as the content URL.
@@ -72,27 +88,32 @@
 			.setType("text/plain")
 			.setContentUrl(Uri.parse(link))
 			.getIntent();
-			// Request code 0 is not REQUEST_CODE_RESOLVE_ERR, so when the share screen returns
+			// REQUEST_CODE_SHARE is not REQUEST_CODE_RESOLVE_ERR, so when the share screen returns
 			// onActivityResult goes straight to finish().
-			startActivityForResult(shareIntent, 0);
+			mShareStarted = true;
+			startActivityForResult(shareIntent, REQUEST_CODE_SHARE);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Repeats the check and launch from onCreate, so each tap opens the share screen again.
-		Dialog d = null;
-		int errCode = GooglePlusUtil.checkGooglePlusApp(this);
-		if (errCode != ConnectionResult.SUCCESS) {
-			d = GooglePlusUtil.getErrorDialog(errCode, this, 0);
-			d.show();
+		// Shares straight away when signed in, so each tap opens the share screen again; otherwise
+		// resumes sign-in so that a tap after a failed or cancelled connection tries again.
+		if (mPlusClient.isConnected()) {
+			startShare();
+		} else if (mConnectionResult != null && mConnectionResult.hasResolution()) {
+			try {
+				mConnectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
+			} catch (IntentSender.SendIntentException e) {
+				// Try connecting again.
+				mConnectionResult = null;
+				mPlusClient.connect();
+			}
 		} else {
-			Intent shareIntent = new PlusShare.Builder(this)
-			.setText(title)
-			.setType("text/plain")
-			.setContentUrl(Uri.parse(link))
-			.getIntent();
-			startActivityForResult(shareIntent, 0);
+			mConnectionProgressDialog.show();
+			if (!mPlusClient.isConnecting()) {
+				mPlusClient.connect();
+			}
 		}
 
 	}
@@ -100,10 +121,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Sign-in runs behind the progress dialog, which lets onConnectionFailed open a resolution.
+		if (!mShareStarted) {
+			mConnectionProgressDialog.show();
+		}
+		mPlusClient.connect();
 	}
 
 	@Override
 	protected void onStop() {
+		mConnectionProgressDialog.dismiss();
+		mPlusClient.disconnect();
 		super.onStop();
 	}
 	@Override
@@ -124,6 +152,10 @@
 					// Try connecting again.
 					mPlusClient.connect();
 				}
+			} else {
+				// Nothing to resolve; stop waiting and leave a retry to the button.
+				mConnectionProgressDialog.dismiss();
+				Toast.makeText(this, "Unable to connect to Google+.", Toast.LENGTH_LONG).show();
 			}
 		}
 		mConnectionResult = result;
@@ -135,6 +167,10 @@
 		mConnectionProgressDialog.dismiss();
 		String accountName = mPlusClient.getAccountName();
 		Toast.makeText(this, accountName + " is connected.", Toast.LENGTH_LONG).show();
+		// Signed in: open the share screen, but only once per visit to this activity.
+		if (!mShareStarted) {
+			startShare();
+		}
 	}
 
 	@Override
@@ -151,9 +187,11 @@
 		if (requestCode == REQUEST_CODE_RESOLVE_ERR && responseCode == RESULT_OK) {
 			mConnectionResult = null;
 			mPlusClient.connect();
+			// Stay open so onConnected can launch the share screen.
+			return;
 		}
-		// Runs for every returned result, so the activity closes after the share screen or a
-		// resolution, whatever the outcome.
+		// Runs for every other returned result, so the activity closes after the share screen or
+		// a sign-in that was cancelled or failed.
 		finish();
 	}
 
